Tapping a service row can fail without a trace. If the entry has no phone number, the prompt still opens, showing an empty number. If no app can handle the dial request, confirming just closes the dialog. Both cases should leave a warning in the device log so they can be diagnosed.

In `onClick`, the adapter reads `holder.phoneNo` from the tapped row's tag and builds an `AppBaseDialog` around it. It does not look at the value. On confirm, `onPositive` builds an `ACTION_DIAL` intent for `"tel:" + tel` and starts it only when `CallUtil.isIntentAvailable` says yes. When it says no, nothing else happens, and `dialog.dismiss()` runs either way. So both failures look the same to a maintainer: a blank number passed straight through, and a missing dialer that is ignored. Neither leaves anything in logcat.

The fix is to leave both flows as they are and make them observable. I could add a toast or block the dialog when the number is empty. That would change what the user sees, and a service entry with a blank phone field is a data problem rather than a reason to alter the UI. So I add warnings with `android.util.Log`. There is one check before the dialog is built: `tel == null` or blank after trim. There is an `else` branch beside the existing `isIntentAvailable` check. I also add a `TAG` constant, so every message in this class uses one filterable tag. The messages leave out the phone number itself. The condition is enough to diagnose, and the log does not need the contact data.

Edge cases: `phoneNo` comes from `getFContactPhone()`. It can be null, which would also make the dial URI read "tel:null", or whitespace only. The trim check catches both. The comment "Dismissed whether or not a dialer was found." stays true, because the dismiss call is untouched. The dialog is still built and shown in every case, so callers such as `ServiceQueryActivity` see no change.

Example: a row whose `FContactPhone` is "". Today tapping it shows a prompt with an empty body and logs nothing. With the change it still shows that prompt, and a warning appears under the adapter's tag. Another example: a device with no dialer and the number "12345". Today confirming only dismisses the dialog. With the change it also logs that no activity handles `ACTION_DIAL`. A test should check that both warnings fire only in those cases, and that a normal number with an available dialer logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 	 * with a new one.
 	 */
 	private AppBaseDialog dialog;
+
+	private static final String TAG = "ServiceQueryListAdapter";
 
 	public ServiceQueryListAdapter(Context context,
 			List<ServiceQueryInfo> mList) {
@@ -113,6 +116,10 @@
 	public void onClick(View v) {
 		Holder holder = (Holder) v.getTag();
 		final String tel = holder.phoneNo;
+		if (tel == null || tel.trim().length() == 0) {
+			// The prompt is still shown; this only records that the entry carries no number.
+			Log.w(TAG, "onClick: tapped row has no contact phone, call prompt shows an empty number");
+		}
 		dialog = new AppBaseDialog(mContext, "呼叫", R.style.MyDialog, tel, "呼叫",
 				"取消", new AppBaseDialog.DialogListener() {
 
@@ -124,6 +131,8 @@
 								Uri.parse("tel:" + tel));
 						if (CallUtil.isIntentAvailable(mContext, intent)) {
 							mContext.startActivity(intent);
+						} else {
+							Log.w(TAG, "onPositive: no activity handles ACTION_DIAL, dialer not opened");
 						}
 
 						// Dismissed whether or not a dialer was found.
